Choosing "open" on a collection entry that cannot be built into vod info crashes the app, and choosing "share" on the same entry passes missing vod info on to the share code. A link entry without a usable URL still opens the link page or gets shared, and if the link page fails to start, the user is told nothing. In all these cases, show a short message saying that the entry cannot be opened or shared, and do nothing else. The entry must stay in the collection so that the user can delete it. Usable entries and the Wi-Fi rule must behave as they do now.

The menu handler assumes that every stored entry is still usable, and each branch reacts differently when that is false. In "open", a non-link entry goes through `VodParser.buildVodJson`, and the result is unwrapped with `vodInfo!!`. The comment above that call already says that it throws when the result is null. In "share", the same call is made, but the result goes to `ShareHelper.shareJson` without any check. One bad entry therefore crashes in one action and has an outcome in the other that depends entirely on the helper.

Link entries have the same gap in a quieter form. `entry.getString("url")` returns null when the key is absent, and that value goes straight into the intent extra or into `ShareHelper.shareContent`. The `catch` around `startActivity` only prints the stack trace, so a failed start looks to the user like a tap that was ignored. All of these cases mean the same thing to the user, namely that the chosen action cannot be done for this entry, so I want them to end in the same way.

Take a non-link entry whose URL makes `buildVodJson` return null. Today "open" on Wi-Fi throws a `NullPointerException` at `vodInfo!!`, before `playJson` runs. With the new lines the null is tested first, the toast reads "Cannot open this entry", and `playJson` is not called. "share" on that entry currently calls `shareJson` with null, whereas afterwards it shows "Cannot share this entry" and makes no such call.

Now take a link entry with no "url" key. Today "open" on Wi-Fi starts `LinkActivity` with a null "url" extra, and "share" passes null to `shareContent`. Afterwards both actions stop at the `isNullOrBlank` test and show the matching toast. A URL made only of spaces gets the same treatment, because it names no page either. An entry with any other URL text takes the same calls with the same arguments as before, and I do not try to judge whether the address is well formed.

I considered wrapping the whole `when` in a `try`, since the link branch already has one. That would hide the crash, but it would also swallow unrelated faults in the play, share and delete paths, and it would not stop a null from reaching `shareJson` or `LinkActivity`. Testing the values where they are produced is more precise. I keep the existing `catch` with its stack trace and only add the message to it. For non-link entries I leave the URL check out, because `buildVodJson` is the code that decides what it can build from.

The Wi-Fi check stays outermost in "open". Without Wi-Fi, a broken entry still gets the `wifi_not_connected` toast, and its own problem only shows once Wi-Fi is there. Moving the test ahead of the Wi-Fi check would build vod info for an entry that cannot be played at that moment anyway. I also do not remove a broken entry automatically: `buildVodJson` may fail for a reason that passes, and deleting saved data in response to "open" would be a surprise. "delete" remains the way to get rid of it.

The message comes from one small private function that takes the action name. The tags "open" and "share" are already English verbs, so they fit directly into the sentence. The cost is that this text is a literal, unlike `R.string.wifi_not_connected`, so it is not translated. A string resource would be the better home later, but it lives outside this class. The constructor is unchanged, so `CollectionListFragment` can keep passing `CollectionMenuListener(this)` to `setPopMenuListener`.

A test should pin down both actions for a null result from `buildVodJson`, and both for a link entry with a missing and with a blank URL. Each case should expect the right toast and no call to the player, the share helper or `startActivity`. A further case should make `startActivity` throw and expect the "open" message. Usable entries of both kinds need a check that their calls still happen without a failure toast, and a broken entry should still be there for "delete" afterwards.

@@ -2,7 +2,8 @@
  * Handles the pop-up menu actions for a collection entry, choosing the action by the tag of the
  * tapped view. "open" plays the entry or opens a link page, but only on Wi-Fi. "share" shares the
  * URL or the built vod info. "delete" removes the entry from VodStore and reloads the fragment's
- * list.
+ * list. An entry that cannot be opened or shared is reported in a toast and stays in the
+ * collection.
  */
 package com.brivovan.ui.components
 
@@ -32,18 +33,29 @@
                 // Without Wi-Fi a toast is shown and nothing is opened.
                 if(AudioNetworkUtils.isWifiConnected(fragment.activity!!)) {
                     if (isLinkType) {
+                        val url = entry.getString("url")
+                        // Without a URL there is no page to show.
+                        if (url.isNullOrBlank()) {
+                            reportFailure(tag)
+                            return
+                        }
                         try {
                             val intent = Intent(fragment.activity, LinkActivity::class.java)
-                            intent.putExtra("url", entry.getString("url"))
+                            intent.putExtra("url", url)
                             intent.putExtra("mode", 1)
                             fragment.startActivity(intent)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            reportFailure(tag)
                         }
                     } else {
                         val vodInfo = VodParser.buildVodJson(entry.getString("url"), entry.getString("name"))
-                        // The !! throws if buildVodJson returns null.
-                        PlayHelper.playJson(fragment.activity!!, vodInfo!!)
+                        // buildVodJson returns null for an entry it cannot build.
+                        if (vodInfo == null) {
+                            reportFailure(tag)
+                        } else {
+                            PlayHelper.playJson(fragment.activity!!, vodInfo)
+                        }
                     }
                 }else{
                     Toast.makeText(fragment.activity, R.string.wifi_not_connected, Toast.LENGTH_SHORT).show()
@@ -51,10 +63,19 @@
             }
             "share" -> {
                 if(isLinkType) {
-                    ShareHelper.shareContent(fragment.activity!!, entry.getString("url"))
+                    val url = entry.getString("url")
+                    if (url.isNullOrBlank()) {
+                        reportFailure(tag)
+                        return
+                    }
+                    ShareHelper.shareContent(fragment.activity!!, url)
                 }else{
                     val vodInfo = VodParser.buildVodJson(entry.getString("url"), entry.getString("name"))
-                    ShareHelper.shareJson(fragment.activity!!, vodInfo)
+                    if (vodInfo == null) {
+                        reportFailure(tag)
+                    } else {
+                        ShareHelper.shareJson(fragment.activity!!, vodInfo)
+                    }
                 }
             }
             "delete" -> {
@@ -64,4 +85,10 @@
             }
         }
     }
+
+    // Tells the user that the action ("open" or "share") is not possible for the entry. The entry
+    // is left in the store, so it can still be removed with "delete".
+    private fun reportFailure(action: String) {
+        Toast.makeText(fragment.activity, "Cannot $action this entry", Toast.LENGTH_SHORT).show()
+    }
 }
